The expiry-date field only shapes a date correctly when it is typed one digit at a time. Typing "1/" or pasting "3/25" empties the field, "00" and a pasted "1525" pass as real months, "12/2025" stays too long and never moves focus on, and a lone slash or letter crashes the screen. Any reasonable way of entering a date should end as a valid MM/YY: short months padded, impossible months refused, four-digit years shortened, surplus digits dropped, stray characters tolerated, and focus moved on once complete. Deleting should keep working as it does now.

The expiry branch of onTextChanged decides what to do from the length of the text. One character, two characters and more than two each have their own rules, and a last check moves focus when the length is exactly five. That works for the path it was written around, a digit at a time from an empty field. Each rule only inspects the part that can go wrong on that path, so text that arrives in one piece, or with its own slash, slips past most of the checks.

The month check is the clearest example. A value above 12 is caught only when the text is two characters long. Pasting "1525" lands in the branch for longer text, which sees no slash, splits after two digits and writes "15/25". Nothing looks at the month again, and because the result is five characters long, focus moves on as though the date were good. Zero is never checked at all: typing "0" and then "0" satisfies start 1, before 0, count 1, so the field becomes "00/".

Other reasonable entries are punished. Someone who types "1/" for January hits the rule that clears any two-character text containing a slash. Pasting "3/25" has its slash at index 1 rather than 2, so it is wiped too. Pasting "122025" becomes "12/2025", which is seven characters, so the date is complete to a human but focus stays where it is.

Then there are the exceptions. With one character, the slash is stripped and substring(0, 1) is taken, so a lone "/" asks for a character of an empty string and throws. A lone letter reaches Integer.valueOf and throws NumberFormatException. Whether a user can type these depends on the field's input type, which I would still check, but a formatter should not rely on that.

I could patch each length branch, adding a zero test here and a month test there. The trouble is that the branches overlap and feed each other: every setText re-enters the same watcher, so "99" becomes "9" and only the nested round turns that into "09/". Adding more conditions to that makes it harder to say what any input ends as. I prefer one function, shapeExpiry, that takes the whole text and returns what the field should hold, with a small applyExpiry around it that touches the widgets.

The function reads the leading digits as the month and everything after the first other character as the year, so "/", "-" and "." all work as separators. Without a separator, a first digit above 1 is a month by itself, and otherwise up to two digits are taken. That matches the present treatment of a typed "3", which becomes "03/", and extends it to pasted text: "325" gives "03/25" instead of today's "32/5", and "25" gives "02/5" where the present rules drop the 5.

For an impossible month I keep the existing idea for "15", which is to fall back to the first digit. The function calls itself with that digit, so "15" and "1525" both end as "1", "00" ends as "0", and "25/12" ends as "02/". The recursion stops after one step, because a single digit is either an open "0" or "1" or a valid month. A leading "0" followed by a slash also ends as "0", which leaves the user free to continue.

The year keeps two digits. Four digits beginning with 20 are read as a full year and lose the century, so "12/2025" becomes "12/25"; anything else longer than two is cut to its first two, so a further digit typed after "12/34" is dropped. The second case also means focus moves on again in that moment, which seems right for a date that is complete.

Deleting needs care, since a formatter that always adds a slash makes the slash impossible to remove. Today the slash after a bare two-digit month is added only for a single character inserted at index 1. That test also misses a keyboard that replaces the whole word while composing, and it misses a pasted "12". I want to know instead whether the change was a removal. Looking only at a shorter replacement is not enough: pasting "3/25" over "12/34" is shorter too, yet it is a new entry.

So beforeTextChanged remembers the text about to be replaced, and onTextChanged calls it a removal when the insertion is shorter and is a prefix of that text. A plain backspace inserts nothing and qualifies; a keyboard rewriting "12/" as "12" qualifies as well; "3/25" over "12/34" does not. On a removal, a bare two-digit month stays bare, as now, and a slash that has slid away from index 2 clears the field, as now. Inserting a third digit before the slash still clears it as well.

The shaping itself moves to afterTextChanged, which is where the platform expects a watcher to alter text. Since setText reports back to the same watcher, a flag makes the nested round do nothing. I considered leaving the flag out, because a shaped text should already be in its final form, but an input filter that rejects the slash would then keep the two sides disagreeing and recurse without end. The same possibility is why the cursor goes to the field's actual length and not to the length of the string I asked for.

Walking "1/" through both: at present its length is two, it contains a slash, and the field is emptied. Under the new rules the month is "1", it is separated, the change is not a removal, so the month is padded and the field shows "01/". For "122025", the present code produces "12/2025" and leaves focus alone; the new code takes month "12" and year "2025", writes "12/25" and requests focus on the EditText in source.

Nothing changes for whoever creates the watcher. DynamicHolder passes its third input, kind 1 and its second input, and target and source keep those roles. The String.format call goes with the old branch, so the Arrays import has no further purpose there. It used the default locale, which may give non-Latin digits in some languages; digitsIn writes plain 0 to 9 whatever digits come in. The class comment also has to stop listing kind 1 among those that work in onTextChanged.

Tests should pin the text, the cursor and the focus request. Typed sequences worth covering are "3", "1" then "2", "1" then "/", "0" then "0", and "1" then "5". Pasted values should include "1525", "3/25", "12-25", "12/2025", "/" and a lone letter. The deletion cases matter just as much: backspacing through "12/34" to empty without the slash returning at "12", and removing the "2" from "12/", which must still clear the field. One case with a filter that refuses slashes would guard the flag.

@@ -2,8 +2,9 @@
  * One TextWatcher for several unrelated fields: kind picks the behaviour, and target and source
  * hold the objects each kind casts and acts on. Kind 0 toggles the sign-in password field by the
  * e-mail's domain, kind 1 shapes expiry-date input, kinds 2 and 4 copy text into a bound property
- * and notify, kind 5 drives autocomplete, and kind 6 calls a view handler. Kinds 0, 1 and 5 work
- * in onTextChanged, the others in afterTextChanged.
+ * and notify, kind 5 drives autocomplete, and kind 6 calls a view handler. Kinds 0 and 5 work in
+ * onTextChanged, the others in afterTextChanged; kind 1 also uses the two earlier callbacks to
+ * tell deleting from typing.
  */
 package app.signin;
 
@@ -31,7 +32,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.reflect.KMutableProperty0;
@@ -43,6 +43,11 @@
     public final int kind;
     public Object target;
     public final Object source;
+    // State of kind 1: the text the current change replaces, whether that change only removes
+    // characters, and whether the watcher itself is writing to the field.
+    private String replaced = "";
+    private boolean removing;
+    private boolean shaping;
 
     /**
      * The first argument becomes target and the third becomes source, each cast by the branches of
@@ -70,7 +75,12 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                break;
             case 1:
+                // The watcher's own setText also ends up here and must not be shaped again.
+                if (!this.shaping) {
+                    applyExpiry(editable.toString());
+                }
                 break;
             case 2: {
                 RequirementCell cell = (RequirementCell) this.source;
@@ -103,10 +113,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every branch ends without work, so no kind reacts before a change.
+        // Only kind 1 reacts before a change: it keeps the text that is about to be replaced.
         switch (this.kind) {
+            case 1:
+                this.replaced = s.subSequence(start, start + count).toString();
+                break;
             case 0:
-            case 1:
             case 2:
             case 3:
                 break;
@@ -151,60 +163,10 @@
                 return;
             }
             case 1: {
-                // Formats an expiry date as MM/YY.
-                EditText editText = (EditText) this.target;
-                String text = s.toString();
-                // One character: a digit above 1 cannot start a month, so "3" becomes "03/" with
-                // the cursor at the end, while "0" or "1" stays as typed.
-                if (s.length() == 1) {
-                    String s1 = StringsKt.replace(text, "/", "", false).substring(0, 1);
-                    Integer integer = Integer.valueOf(s1);
-                    if (integer.intValue() > 1) {
-                        String s2 = "0" + integer + "/";
-                        editText.setText(s2);
-                        editText.setSelection(s2.length());
-                    }
-                } else if (s.length() == 2) {
-                    // Two characters containing a slash, such as "0/" after deleting, clear the
-                    // field.
-                    if (StringsKt.contains(text, "/", false)) {
-                        editText.setText("");
-                        return;
-                    }
-                    String s1 = text.substring(0, 2);
-                    Integer integer = Integer.valueOf(s1);
-                    // A month above 12, e.g. "15", keeps only its first digit, "1".
-                    if (integer.intValue() > 12) {
-                        String s2 = text.substring(0, 1);
-                        editText.setText(s2);
-                        editText.setSelection(s2.length());
-                        return;
-                    }
-                    // A slash is added only after one character is typed at index 1, so "1" then
-                    // "2" gives "12/", but deleting from "12/" back to "12" does not re-add it.
-                    if (start == 1 && before == 0 && count == 1) {
-                        String s2 = String.format("%02d", Arrays.copyOf(new Object[]{integer}, 1)).concat("/");
-                        editText.setText(s2);
-                        editText.setSelection(s2.length());
-                    }
-                } else if (s.length() > 2) {
-                    // Longer text without a slash, such as "123", is split after two digits into
-                    // "12/3".
-                    if (!StringsKt.contains(text, "/", false)) {
-                        String s1 = text.substring(0, 2);
-                        String s2 = text.substring(2, text.length());
-                        String s3 = s1 + "/" + s2;
-                        editText.setText(s3);
-                        editText.setSelection(s3.length());
-                    } else if (StringsKt.indexOf(text, "/", 0, false) != 2) {
-                        editText.setText("");
-                    }
-                }
-                // Five characters, as in "12/34", complete the date, so focus moves to the
-                // EditText held in source.
-                if (s.toString().length() == 5) {
-                    ((EditText) this.source).requestFocus();
-                }
+                // A shorter text that begins like the one it replaces is a deletion, also when the
+                // keyboard rewrites the whole word; any other change counts as new input.
+                String inserted = s.subSequence(start, start + count).toString();
+                this.removing = count < before && this.replaced.startsWith(inserted);
                 return;
             }
             case 2:
@@ -231,4 +193,73 @@
                 return;
         }
     }
+
+    /**
+     * Shows the expiry text as MM/YY and, once the date is complete, moves focus to the EditText
+     * held in source.
+     */
+    private void applyExpiry(String text) {
+        EditText editText = (EditText) this.target;
+        String shaped = shapeExpiry(text, this.removing);
+        if (!shaped.equals(text)) {
+            this.shaping = true;
+            editText.setText(shaped);
+            this.shaping = false;
+            // An input filter may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+        if (shaped.length() == 5) {
+            ((EditText) this.source).requestFocus();
+        }
+    }
+
+    /** Returns what the expiry field should hold for the given text, complete or not. */
+    private static String shapeExpiry(String text, boolean removing) {
+        String entry = text.trim();
+        int split = 0;
+        while (split < entry.length() && Character.isDigit(entry.charAt(split))) {
+            split++;
+        }
+        // Any character that is not a digit separates month and year, as in "3/25" or "03-25".
+        boolean separated = split < entry.length();
+        String month = digitsIn(entry.substring(0, split));
+        String year = digitsIn(entry.substring(split));
+        // No usable month, or a deletion that took a digit out of it, clears the field.
+        if (month.isEmpty() || (separated && (split > 2 || (removing && split != 2)))) {
+            return "";
+        }
+        if (!separated) {
+            // A digit above 1 cannot start a two-digit month, so "325" reads as "03/25".
+            int monthLength = month.charAt(0) > '1' ? 1 : Math.min(2, month.length());
+            year = month.substring(monthLength);
+            month = month.substring(0, monthLength);
+            // "0" and "1" wait for a second digit, and a deleted slash is not put back.
+            boolean open = month.length() == 1 ? month.charAt(0) <= '1' : removing && year.isEmpty();
+            if (open) {
+                return month;
+            }
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            // An impossible month starts over from its first digit: "15" gives "1".
+            return shapeExpiry(month.substring(0, 1), removing);
+        }
+        if (year.length() == 4 && year.startsWith("20")) {
+            year = year.substring(2);
+        } else if (year.length() > 2) {
+            year = year.substring(0, 2);
+        }
+        return (month.length() == 1 ? "0" + month : month) + "/" + year;
+    }
+
+    /** Returns only the digits of the text, written as 0 to 9. */
+    private static String digitsIn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
